The launch screen keeps going after the app leaves the foreground. If the user switches away while the advert countdown runs, the ticks continue and MainActivity opens in the background. The same happens when the advert request fails or the image finishes loading while the app is away. The user then comes back to a screen they never chose. The advert also counts down unseen.

The countdown should stop while the screen is paused and carry on from the same point when the user returns. A move to MainActivity that falls due while away should happen on return, not before.

The launch flow goes through several paths that end in goToMain. These are the network check, the advert request, the image load, the skip text, the advert click and the last countdown tick. The countdown itself is a Runnable posted on a plain Handler. showAdvert's onLoadingComplete posts it with a 1000 ms delay. After that each run adds one to tickCount, draws tickCount/COUNT, and either posts itself again after `space` (50 ms) or calls goToMain once tickCount reaches COUNT (40). The only places that take the runnable off the handler are the skip text, the advert click, the final tick and onBackPressed. Nothing here reacts to the activity being paused.

That is the weakness. A Handler does not care whether its activity is in front. Say the user presses home at tick 10, when the ratio is 0.25. The 30 remaining ticks still run at 50 ms each. About 1500 ms later goToMain starts MainActivity and finishes the welcome screen, with nobody looking. The advert is counted down while no one sees it. On return the user lands in MainActivity without ever seeing the advert or getting a chance to tap it.

The same happens without a countdown. The advert request is asynchronous, so an answer that arrives while the app is in the background hits goToMain at once: on a failed request, a success value other than "true", an empty path or a JSON error. So does a failed image load. A completed image load posts the first tick and starts the whole countdown in the background. The isFinishing guard in goToMain only stops a second start. It does nothing about a first start at the wrong moment.

I want two things. First, the countdown freezes on pause and resumes from the tick it stopped at. Second, any move to MainActivity that would happen while the screen is paused is held until the screen is resumed.

For the first, I add an onPause that marks the screen as paused and removes the runnable. onBackPressed already does the same removal. A matching onResume clears the mark and posts the runnable again if an advert has loaded and the count has not run out. This needs a flag for "the advert image is loaded", because onResume also runs on the very first start, before any advert exists. Without the flag, resuming would start the countdown with no image behind it. onLoadingComplete sets the flag. It only posts the first tick when the screen is not paused. If it is paused, onResume posts it later.

The resume delay has to match where the count stopped. If tickCount is still 0, the pause came during the initial 1000 ms wait, or the image finished loading while paused. Then the full 1000 ms wait starts over, so the advert is seen for the same time as on an uninterrupted launch. After at least one tick, the count goes on after `space` ms, as if the pause had not happened. I remove the runnable before posting it in onResume. That rules out two copies running at double speed in case onLoadingComplete and onResume ever both post.

For the second part, I considered wrapping every call site: the HTTP callbacks, the image listener and the runnable. That spreads the same check over five or six places and is easy to miss in the next path someone adds. goToMain is already the single door to MainActivity and already owns the isFinishing rule. So the pause check belongs there too. When the screen is paused, goToMain records that a move is pending, along with the advert link and title it was given, and returns. onResume checks for a pending move first. If there is one, it clears the mark, calls goToMain with the stored values and returns without touching the countdown.

Only the first held call is recorded. An immediate call would behave the same way, because after the first start isFinishing turns every later call into a no-op. In practice, while paused, only background callbacks can arrive, and they always pass empty strings. Still, keeping the first call matches what the code does today.

Some edge cases. On the very first launch the flow goes to GuidePageActivity directly and never reaches goToMain, so it is untouched. When the network state is -1, goToMain runs from initDatas during creation. The paused mark starts out false, so that call starts MainActivity at once, as before. A launch that goes through the guide, and a launch with no network, must still produce a started activity straight after creation.

onBackPressed keeps removing the runnable and then finishes. The onPause that follows sets the mark. Any late callback then hits isFinishing first and does nothing, so back still leaves the app without opening MainActivity. When goToMain itself starts MainActivity and finishes, the later onPause sets the mark on a screen that is already finishing, which is harmless.

A pending move and a loaded advert cannot both matter at once. The pending branch returns early, and the started MainActivity finishes this screen. The skip text and the advert click can only happen while the screen is in front, so the pause check never blocks them. In the final tick, tickCount reaches COUNT and goToMain runs. The runnable is never on the handler while paused, so that last tick always happens in the foreground.

Now two concrete runs. In the first, the image loads, the user leaves at tick 10 and comes back five seconds later. Today MainActivity starts about 1500 ms after leaving, and the user returns to it. With the new lines the countdown stays at 0.25. On return the next tick comes 50 ms later at ratio 0.275, and after 30 ticks the move to MainActivity follows in front of the user. In the second, the user leaves before the advert request answers and the request then fails. Today onFailure opens MainActivity in the background. With the new lines the move is held, and it runs on return with empty link and title, just as it would have.

Several comments must stay accurate. The header says a completed load starts the runnable, so it needs a sentence on pausing and on held moves. The goToMain javadoc should describe the hold. The showAdvert javadoc says a completed load waits 1000 ms, which is now only true when not paused. The runnable's own description of 40 ticks and the ratios stays correct.

A test should pin down the behaviour in a few steps. Launch the screen so the advert path runs, feed it a loaded image, pause it and run the main looper past two seconds. No started activity should exist, and the countdown ratio should not move. Resume, run the looper again, and expect exactly one MainActivity start with empty advert extras. A second test should pause before the advert response, deliver a failure, check that nothing started, then resume and see MainActivity start. The existing checks on the guide launch and on back-pressing should still pass unchanged.

@@ -5,7 +5,9 @@
  * network state is -1. The response's first advert entry is parsed, and showAdvert loads its
  * image; only a completed load starts the shared handler's runnable, which drives the countdown.
  * Each failure path, the skip text and the end of the countdown call goToMain, whose isFinishing
- * check stops a second call from starting another MainActivity.
+ * check stops a second call from starting another MainActivity. While the screen is paused the
+ * countdown is held at its current tick and any move to MainActivity waits for onResume, so the
+ * app never leaves this screen in the background.
  */
 package com.ralvano.customer.activity;
 
@@ -120,10 +122,20 @@
 
     /**
      * Empty strings mean there is no advert to open. The isFinishing check makes repeated calls do
-     * nothing: only the first starts MainActivity and finishes this screen.
+     * nothing: only the first starts MainActivity and finishes this screen. A call made while the
+     * screen is paused is held and carried out in onResume.
      */
     private void goToMain(String advertWebUrl, String advertTitle) {
         if (isFinishing()) {
+            return;
+        }
+        if (welcomePaused) {
+            // Only the first held call counts, as only the first immediate call would.
+            if (!mainPending) {
+                mainPending = true;
+                pendingAdvertWebUrl = advertWebUrl;
+                pendingAdvertTitle = advertTitle;
+            }
             return;
         }
         Intent intent = new Intent();
@@ -136,7 +148,8 @@
 
     /**
      * A failed image load skips the advert, a completed load waits 1000 ms before the first
-     * countdown tick, and a cancelled load does nothing.
+     * countdown tick (counted from onResume if the screen is paused), and a cancelled load does
+     * nothing.
      */
     private void showAdvert(String advertPath) {
         YYBitmapDownloadUtils.getInstance().display(ivAdvert, advertPath, new ImageLoadingListener() {
@@ -152,7 +165,11 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                handler.postDelayed(runnable, 1000);
+                advertLoaded = true;
+                // While paused the first tick is left to onResume.
+                if (!welcomePaused) {
+                    handler.postDelayed(runnable, 1000);
+                }
             }
 
             @Override
@@ -196,6 +213,19 @@
     private int tickCount;
     private String advertWebUrl;
     private String advertTitle;
+    /**
+     * True between onPause and onResume; the countdown does not run and goToMain only records the
+     * move while it is set.
+     */
+    private boolean welcomePaused;
+    /**
+     * Set once the advert image has loaded, so onResume knows whether there is a countdown to go
+     * on with.
+     */
+    private boolean advertLoaded;
+    private boolean mainPending;
+    private String pendingAdvertWebUrl;
+    private String pendingAdvertTitle;
 
     /**
      * Requests the advert with type 1 and the saved city, or an empty string if none is saved. A
@@ -256,4 +286,29 @@
         handler.removeCallbacks(runnable);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        welcomePaused = false;
+        if (mainPending) {
+            mainPending = false;
+            goToMain(pendingAdvertWebUrl, pendingAdvertTitle);
+            return;
+        }
+        if (advertLoaded && tickCount < COUNT) {
+            handler.removeCallbacks(runnable);
+            // Before the first tick the full 1000 ms wait starts over; after it the count carries
+            // on from the tick where it stopped.
+            handler.postDelayed(runnable, tickCount == 0 ? 1000 : space);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        welcomePaused = true;
+        // Holds the countdown at its current tick so it cannot run out in the background.
+        handler.removeCallbacks(runnable);
+    }
 }
